Reading, exporting and clearing the local debug log race with the background writer. A read can return without the line logged just before it, often the folded-repeat summary that the read itself produces. It can also lose history if the file rolls over between reading the old and the current file. After a clear, a line from before it can turn up in the fresh log. A read should contain everything accepted before it, within the present 800 ms limit, and show both files at one moment. A clear should leave nothing earlier behind. Logging calls must not start waiting on file access.

The log has one background worker that takes lines from a queue, appends each to a file and then posts it. Reading and clearing run on whatever thread calls them and touch the same two files. They coordinate with the worker only through the queue, and the queue says nothing about a line the worker has already taken out.

That is the cause of the missing last line. `awaitPendingFlush` loops while `httpQueue` is not empty, and its own comment admits that the last line may still be inside `writeFile` or `postHttp` when it returns. An empty queue means every line has been taken, which is weaker than every line being in the file. The read needs the second fact.

The idle case is the one most likely to show it. Suppose one message is logged three times in quick succession and then the log is read. The first copy is already in the file and two repeats are only counted. The read calls `flushSuppressedRepeats`, which queues a summary line, and the idle worker takes it almost at once. The present loop then finds the queue empty on its first check, skips the sleep and opens the file, perhaps before the summary is appended.

Clearing has the mirror image of this. It calls `flushSuppressedRepeats` first, so with repeats outstanding it hands the worker a new line and only afterwards calls `httpQueue.clear()`. If the worker wins that race, the line is in its hands, the files are deleted, and the append recreates the log with a summary of something the user just cleared. Any ordinary line in the worker's hands at that moment can do the same.

The third weakness is between the two files. The read goes through the `.old` file first and the current file second, with nothing to stop the worker in between. If a rollover moves the current file to `.old` at that point, the text returned has the previous history and the new, nearly empty file, and the up to roughly 10 MiB that just moved is in neither part. It is rare, but this is a log people open to find out what happened.

I number the lines. Each queued line becomes a `PendingLine` with a sequence number, `lastQueuedSeq` holds the newest number queued, and `settledSeq` holds the newest number that needs no further file work, because it was either written or cleared. A read notes `lastQueuedSeq` straight after flushing the summary and waits until `settledSeq` reaches it. In the example above the first copy is line 1 and the summary is line 2, so the target is 2 while `settledSeq` is 1, and the read waits for the append instead of trusting the empty queue.

The same counter solves the clear. It notes `lastQueuedSeq` as a cutoff and raises `settledSeq` to it just before deleting. The worker writes a line only if its number is above `settledSeq`. Say line 8 is in its hands when the clear runs: today it is appended after the deletes, whereas with a cutoff of 8 the comparison 8 > 8 is false and the file stays absent. Line 9, logged afterwards, passes. I use the larger of the two values because the worker may already have settled a newer line, and the counter must never go back.

A simple busy flag on the worker would be smaller, but there is a gap between `take()` returning and any flag being set, and it is exactly the gap that causes the trouble. Numbers given out when a line is queued have no such gap. A flag would also not tell a clear which line in flight is old.

For the files I add a separate `ioLock` and do not stretch `fileLock` over them. `fileLock` guards the repeat-folding state and is taken on the logging path, so holding it during a read of up to about 20 MiB would stall whoever logs, possibly the main thread. The worker, the read and the clear take `ioLock`; queueing a line does not. The clear releases `fileLock` before taking `ioLock`, so the two are never nested and cannot deadlock. The price is that the worker pauses during a long read, and the 256-line queue can then fill and drop lines, as it already does under pressure.

`ioLock` is a `ReentrantLock` because I want a condition on it. `awaitNanos` releases the lock while waiting, which lets the worker append, and holds it again on return, so the read goes from the last line settling to reading both files with no opening for a rollover. The 800 ms limit stays, and so does the chance of an `InterruptedException` while waiting. The worker still posts each line before taking the next, so a slow collector with a backlog can use up the limit and the read then returns what is on disk. It does not wait for the post of its own last line, though, because the line settles before that post.

Dropped lines need care. `offer` returns false when the queue is full, and if the number moved on anyway, a read could wait for a line that never arrives. So `lastQueuedSeq` moves only when the offer succeeds. This relies on every caller of `enqueue` holding `fileLock`, which has to be checked. A failed write must settle its line too; `writeFile` probably swallows its own errors, so the counter moves on after it either way.

The clear empties the queue while still holding `fileLock`. Otherwise a line queued between taking the cutoff and calling `httpQueue.clear()` would be removed with a number above the cutoff, and a read waiting for it would run to its limit. The clear also signals the condition, so a read waiting for discarded lines wakes at once. It no longer produces the repeat summary, since that line only existed to be thrown away; zeroing `suppressedRepeats` is enough.

For callers little changes. The plugin's native entry points read, clear and export through these methods, and names, parameters and return types stay. The file headings, their order and the `"(空)"` marker, which the export compares against, are the same. Clearing still returns true unless something throws, though it may now wait briefly while a read holds the files. A line in the worker's hands during a clear is still posted to the local collector as it is today; only the file leaves it out.

A test should pin the outcomes, not the timing. Log a message three times quickly and read: the summary must be there on every repetition of the test. Log it again the same way, clear, then read: the result must be `"(空)"`, also after a short pause that would let a late append land. Then log one new line and read, to show that the cutoff does not swallow what comes after it. A read on one thread with a clear on another should return well before the limit.

@@ -20,6 +20,9 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,7 +93,13 @@
 	 * Capacity is 256 lines, and enqueue uses offer, so callers never block; once the queue is
 	 * full, new lines are dropped.
 	 */
-	private val httpQueue = LinkedBlockingQueue<String>(256)
+	private val httpQueue = LinkedBlockingQueue<PendingLine>(256)
+
+	/**
+	 * One formatted line on its way to the worker. Numbers start at 1 and follow queue order.
+	 */
+	private class PendingLine(val seq: Long, val text: String)
+
 	@Volatile
 	private var workerStarted = false
 	/**
@@ -101,36 +110,44 @@
 		Thread(r, "auto-bookkeeping-log").apply { isDaemon = true }
 	}
 
-	// 轮询等待队列被后台线程取空，最长等待 timeoutMs。
-	private fun awaitPendingFlush(timeoutMs: Long = 800L) {
-		ensureWorker()
-		val awaitMark = SystemClock.uptimeMillis() + timeoutMs
-		// The queue empties as soon as the worker takes a line, so when this returns the last line
-		// may still be inside writeFile or postHttp.
-		while (!httpQueue.isEmpty() && SystemClock.uptimeMillis() < awaitMark) {
-			Thread.sleep(20)
+	/**
+	 * 等待编号不大于 target 的日志行落盘（或被清除），最长等待 timeoutMs。
+	 * 调用方须持有 ioLock；等待期间锁会释放，后台线程可继续写文件。
+	 */
+	private fun awaitSettled(target: Long, timeoutMs: Long = 800L) {
+		var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+		// An empty queue would not be enough: the worker may have taken the last line without
+		// having written it yet.
+		while (settledSeq < target && remaining > 0L) {
+			remaining = lineSettled.awaitNanos(remaining)
 		}
 	}
 
 	/**
 	 * 读取 cacheDir 下的日志文件（先旧后新），无内容时返回 "(空)"。
+	 * 调用前已入队的日志会先等待落盘（有最长等待时间）。
 	 */
 	fun readDebugLogFiles(context: Context): String {
 		attach(context)
-		synchronized(fileLock) {
+		val target = synchronized(fileLock) {
 			// Dedup state is guarded by fileLock, and the folded-count line joins the queue, so
-			// awaitPendingFlush waits for it too.
+			// its number is covered by the target too.
 			flushSuppressedRepeats()
-		}
-		awaitPendingFlush()
+			lastQueuedSeq
+		}
 		val app = context.applicationContext
 		val sb = ArrayList<String>()
-		// 先读旧文件（历史），再读新文件（当前，最近日志在末尾）
-		for (name in arrayOf(FILE_NAME + ".old", FILE_NAME)) {
-			val f = File(app.cacheDir, name)
-			if (f.exists() && f.length() > 0) {
-				sb.add("===== $name =====")
-				sb.add(f.readText(Charsets.UTF_8))
+		ioLock.withLock {
+			awaitSettled(target)
+			// The lock is held across both files, so a rollover cannot move lines from one to the
+			// other between the two reads.
+			// 先读旧文件（历史），再读新文件（当前，最近日志在末尾）
+			for (name in arrayOf(FILE_NAME + ".old", FILE_NAME)) {
+				val f = File(app.cacheDir, name)
+				if (f.exists() && f.length() > 0) {
+					sb.add("===== $name =====")
+					sb.add(f.readText(Charsets.UTF_8))
+				}
 			}
 		}
 		// exportDebugLogFile compares against this exact marker to detect "no logs".
@@ -140,22 +157,29 @@
 	/** 清除本地日志文件与无障碍 dump。 */
 	fun clearDebugLogFiles(context: Context): Boolean {
 		attach(context)
-		synchronized(fileLock) {
-			flushSuppressedRepeats()
+		val cutoff = synchronized(fileLock) {
 			// Resetting the key stops the first message after clearing from being counted as a
-			// repeat of one logged before.
+			// repeat of one logged before. The folded count is dropped with the rest of the log.
 			lastDedupKey = ""
 			lastDedupAt = 0L
 			suppressedRepeats = 0
-		}
-		// Drops lines not yet taken, so they are not written into a fresh file after the deletes.
-		httpQueue.clear()
+			// Drops lines not yet taken. Nothing can be queued while fileLock is held, so every
+			// dropped line has a number up to the cutoff.
+			httpQueue.clear()
+			lastQueuedSeq
+		}
 		val app = context.applicationContext
 		return try {
-			// delete returns false rather than throwing when the file is missing, so the result is
-			// true unless something throws.
-			File(app.cacheDir, FILE_NAME).delete()
-			File(app.cacheDir, FILE_NAME + ".old").delete()
+			ioLock.withLock {
+				// A line the worker has taken but not written counts as settled from here on, so it
+				// is not appended to a fresh file after the deletes.
+				settledSeq = maxOf(settledSeq, cutoff)
+				lineSettled.signalAll()
+				// delete returns false rather than throwing when the file is missing, so the result
+				// is true unless something throws.
+				File(app.cacheDir, FILE_NAME).delete()
+				File(app.cacheDir, FILE_NAME + ".old").delete()
+			}
 			app.getSharedPreferences(A11Y_DEBUG_PREFS, Context.MODE_PRIVATE).edit().remove(A11Y_DEBUG_KEY).apply()
 			true
 		} catch (_: Exception) {
@@ -313,7 +337,27 @@
 	 * single .old kept, the two files hold roughly 20 MiB at most.
 	 */
 	private const val MAX_BYTES = 10 * 1024 * 1024L
+	/**
+	 * Guards the dedup state and the numbering of queued lines. The log methods take it, so it is
+	 * never held during file access; that is what ioLock is for.
+	 */
 	private val fileLock = Any()
+	/**
+	 * Number of the newest line accepted by the queue, only touched under fileLock.
+	 */
+	private var lastQueuedSeq: Long = 0L
+
+	/**
+	 * Held while the log files are written, read or deleted. It is never taken together with
+	 * fileLock.
+	 */
+	private val ioLock = ReentrantLock()
+	private val lineSettled = ioLock.newCondition()
+	/**
+	 * Lines up to this number are written or cleared and need no more file work. Only touched
+	 * under ioLock, and it never goes back.
+	 */
+	private var settledSeq: Long = 0L
 
 	private fun flushSuppressedRepeats() {
 		if (suppressedRepeats <= 0) return
@@ -322,9 +366,15 @@
 		suppressedRepeats = 0
 	}
 
-	private fun enqueue(line: String) {
+	/** 为日志行编号并入队；调用方须持有 fileLock，编号才与入队顺序一致。 */
+	private fun enqueue(text: String) {
 		ensureWorker()
-		httpQueue.offer(line)
+		val seq = lastQueuedSeq + 1
+		// A line dropped by a full queue uses up no number, so a read never waits for a line that
+		// will not arrive.
+		if (httpQueue.offer(PendingLine(seq, text))) {
+			lastQueuedSeq = seq
+		}
 	}
 
 	private fun ensureWorker() {
@@ -345,8 +395,18 @@
 					}
 					// The file is written first, so HTTP timeouts or backoff never keep a line out
 					// of the file.
-					writeFile(line)
-					postHttp(line)
+					ioLock.withLock {
+						// A number that is already settled means the log was cleared after this line
+						// was taken.
+						if (line.seq > settledSeq) {
+							writeFile(line.text)
+							settledSeq = line.seq
+							lineSettled.signalAll()
+						}
+					}
+					// Posting happens outside the lock, so a slow collector does not hold up a read
+					// that only needs this line in the file.
+					postHttp(line.text)
 				}
 			}
 		}
